The two failure paths in the link's event handling, a failed connect and a failed service discovery, each repeat the same teardown: drop the link, fail every queued task, then report through the listener. Any later change to that teardown must be made twice and could drift. The teardown should live in one place, with identical behaviour.

In notifyUpdate, the ACTION_GATT_SERVICES_DISCOVERED_FAIL branch and the ACTION_GATT_CONNECT_FAIL branch have the same shape. Each calls disconnect(), then getTaskScheduler().failAll(), then post() with a runnable that calls the listener. Only the listener call differs: onServiceDiscovered(false) in one, onConnectFailed() in the other. The sequence is the meaning of "this link has failed". Its order matters too, since the link is dropped before the queued tasks are failed. Keeping two copies invites one path to gain a step, such as extra cleanup, that the other silently lacks.

I want a small private helper that runs the teardown and then hands the given runnable to post(). Each branch passes only its own listener call. I considered a helper that takes a flag and picks the listener method inside. That hides which callback a branch reports and adds a condition for no gain. Passing the runnable keeps each branch readable and leaves post() as the single place that checks eventListener when the call runs. The helper calls disconnect() virtually, exactly as the branches do now, so a subclass override of disconnect is still honoured. A subclass that overrides notifyUpdate and calls super sees no difference.

Behaviour must not change. Take the connect timeout firing: linkTimeout calls notifyUpdate(ACTION_GATT_CONNECT_FAIL, null). Today that disconnects, fails all tasks and posts onConnectFailed(). Afterwards the helper performs the same three steps in the same order. For a discovery where the serial service is missing, the ACTION_GATT_SERVICES_DISCOVERED branch re-enters notifyUpdate with ACTION_GATT_SERVICES_DISCOVERED_FAIL. That path still disconnects, fails all tasks and posts onServiceDiscovered(false), and the return after it is untouched. disconnect() still clears the pending linkTimeout first, because the override that does so is unchanged.

A test should pin down the observable order on both failure paths. failAll comes after disconnect. Exactly one listener callback is posted, and it is the right one for each action. It is also skipped when the listener is cleared before the handler runs it.

@@ -129,17 +129,13 @@
 				}
 			});
 		} else if (ACTION_GATT_SERVICES_DISCOVERED_FAIL.equals(action)) {
-			disconnect();
-			getTaskScheduler().failAll();
-			post(new Runnable() {
+			abortLink(new Runnable() {
 				public void run() {
 					eventListener.onServiceDiscovered(false);
 				}
 			});
 		} else if (ACTION_GATT_CONNECT_FAIL.equals(action)) {
-			disconnect();
-			getTaskScheduler().failAll();
-			post(new Runnable() {
+			abortLink(new Runnable() {
 				public void run() {
 					eventListener.onConnectFailed();
 				}
@@ -179,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * Drops the link, fails every queued task and then reports the failure through post, in that
+	 * order.
+	 */
+	private void abortLink(Runnable report) {
+		disconnect();
+		getTaskScheduler().failAll();
+		post(report);
+	}
+
 	/** Calls the event listener later on the main thread, where there is one then. */
 	private void post(final Runnable call) {
 		// The listener is checked when the call runs, so a listener cleared in between is not
